A CGP screen's header can only show its fixed title, so an operator cannot see which route or item the screen is working on. Let a screen show a short, changeable detail next to its title, leaving the title itself and existing screens as they are.

Today setTitle stores its argument in title and writes the same string straight to lblTitle. Title and label are therefore always one text. A screen such as ScreenRouteCollection passes a resource string, titleScreenRouteCollection, which says what kind of screen it is but nothing about the work at hand. To show more, a screen has to glue the extra text into the title itself, and then title no longer holds the plain title and the screen has to rebuild the whole string each time the detail changes.

I want the detail kept as its own value beside title, with the label text composed from both in one private method that both setters use. A second argument on setTitle would be shorter, but every change of detail would then have to repeat the title. A separate label would mean more header layout for what is one line of text. With its own setter, the detail can change as often as the work does, and the order of the two calls does not matter.

A null or empty detail has to mean no detail, because that is how a screen clears it and it is also the state of every screen that never sets one. For those the label receives exactly title, as now, including a null title. If a detail arrives before any title, joining the strings blindly would print the word null, so in that case the label shows the detail alone. A later setTitle keeps the detail, which the comment should say, since a screen reused for other work must clear it explicitly.

With the title "Routes", the label reads "Routes" both now and afterwards. Setting the detail "R12" then gives "Routes - R12", while title stays "Routes"; setting the detail to null or "" brings back "Routes". A test should pin those label texts, both call orders, and that getTitle still returns "Routes" while a detail is showing.

@@ -26,6 +26,7 @@
 	protected int screenNumber;
 	private Frame parentFrame;
 	private String title;
+	private String titleDetail;
 	private JLabel lblTitle;
 	private JLabel lblUser;
 	private JPanel contentPanel;
@@ -86,7 +87,25 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
-		lblTitle.setText(title);
+		showTitle();
+	}
+
+	/**
+	 * Shows a detail of the current work behind the title in the header. It stays when the title
+	 * changes; null or an empty text removes it. The title itself is not affected.
+	 */
+	public void setTitleDetail(String detail)
+	{
+		this.titleDetail = detail;
+		showTitle();
+	}
+
+	private void showTitle()
+	{
+		if(titleDetail == null || titleDetail.length() == 0)
+			lblTitle.setText(title);
+		else
+			lblTitle.setText(title == null ? titleDetail : title + " - " + titleDetail);
 	}
 
 	public String getTitle()
